The presence dot looks and sounds the same for a contact who is online on a desktop and one who is online only on a phone, because mobile-only contacts count as available. A row that wants to tell them apart has to copy the device text into a view of its own and keep it current by hand.

Let a row ask for the device to be written beside the dot while the contact is online, kept in step with the presence, sized for compact rows and included in what a screen reader announces. Rows that do not ask must look and read as they do today.

The class comment says it plainly: a contact online only on a mobile device counts as available. The view does keep the difference, in mIsMobile next to mPresence, but the only child it holds as a field is mImgPresence, so nothing it draws or announces can carry it. When the presence is shown, the content description is set to getPresenceDescription() alone.

The device is available as text, through getTxtDeviceTypeText(), and the shared line row already uses it by calling setText on its own status view with the result. That works, but the copy is taken once. If the presence view later moves to another state, the row has to remember to ask again, and each further row that wants the device has to repeat the same wiring. The view that knows the state is the better place to write it.

So I want an opt-in on the view itself, setShowDeviceType, off by default. The view is already a LinearLayout, and the class comment explains why: rows hide or show it as one block. A second child fits that idea well, because a row that hides the presence hides the device with it and has no separate label to manage.

I consider a distinct dot for mobile instead. It would need a new drawable, and it would change the picture for every row unless it were optional too. It would also still need words for a screen reader. Text that the program already has is the smaller step and needs no new resource.

The update belongs in the method that picks the image, right where the content description is set. Whatever leads to a new dot then leads to a new label, and refresh(), which only calls show(), rewrites the label from the current resources as well. I set the text size there too: an sp size is converted to pixels when it is applied, so a changed font scale is picked up on refresh rather than kept from the first time.

Offline needs care. A device beside an offline dot makes no sense, so the label appears only when the option is on and mPresence is not PRESENCE_OFFLINE. I test the presence itself and not whether the returned text happens to be blank, since the condition is about the state. When the condition fails the label becomes GONE, which also drops its start margin, so an offline row does not keep a strange gap. A presence outside the four constants falls into the default branch and gets the offline image, yet it passes this test and would show a device. I leave that alone, because such a value is not one the constants allow for.

Take a contact on a phone, with mPresence at 3 and mIsMobile true. Today the view shows zm_status_available and announces just the available description, exactly as it does for 3 with mIsMobile false. With the option on, the dot is the same, the mobile text stands 4dp after it, and the announcement is the available description, a comma and the mobile text. With the option off, hasDeviceType is false and the description passes through untouched. For mPresence at 0 with the option on, the offline image and the bare offline description remain, and the label is gone.

For accessibility I put the device into the content description of the whole view and mark the label itself as not important, so that it is not offered a second time as an item of its own. I do not put it into getPresenceDescription(), because the address book row appends that string to a longer sentence it builds, and that sentence should not change for a choice about this view's label.

Compact rows call applyCompactStyle(), which today only sets the minimum width and height of the dot from 8dp. A label at normal size would look heavy there, so the method also records that the view is compact and shows the state again; the label then uses 10sp in place of 12sp. Because the flag is stored, it does not matter whether a row applies the compact style before or after it asks for the device. For rows without a label, the extra call sets the same image and description once more and changes nothing they can see.

Many of these views probably sit in list rows that never want the text, so the label is created only when a row first asks for it. Until then mTxtDeviceType is null and the display code skips it, which also makes the first display during construction safe. Turning the option off hides the label and keeps it for the next time; asking for the same value twice returns early, so a row can call it on every bind.

The label is usually taller than the dot, so the two need centring against each other. I do it through the children's layout params and not through setGravity on the view, which would override whatever gravity a layout file gives it. The dot gets fresh wrap-content params each time the option changes, with the vertical centring only while it is on, so switching off returns it to the default placement. The label is a single line and ellipsizes at the end, which matters in narrow rows.

A test should pin down that an untouched view has one child and the plain description, that 3 with and without the mobile flag gives two different labels and announcements once the option is on, that going to 0 hides the label and shortens the description again, and that compact style gives the smaller text in either call order. One thing still has to be checked separately: the label trusts mIsMobile just as getTxtDeviceTypeText() does, so if a reused row ever keeps that flag from an earlier contact, both are wrong together.

@@ -1,20 +1,24 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import us.zoom.videomeetings.R;
 
 /**
  * The dot that shows a contact's presence: available (3), away (1), do not disturb (2) or
  * offline (0). A contact online only on a mobile device counts as available. Rows hide or show
- * it as one block, so the dot sits in a LinearLayout of its own.
+ * it as one block, so the dot sits in a LinearLayout of its own. A row that asks for it also
+ * gets the device of an online contact written beside the dot.
  */
 public class PresenceStateView extends LinearLayout {
     public static final int PRESENCE_OFFLINE = 0;
@@ -22,10 +26,19 @@
     public static final int PRESENCE_DND = 2;
     public static final int PRESENCE_AVAILABLE = 3;
 
+    private static final int DEVICE_TYPE_TEXT_SP = 12;
+    private static final int DEVICE_TYPE_COMPACT_TEXT_SP = 10;
+    private static final int DEVICE_TYPE_GAP_DP = 4;
+
     private int mPresence = PRESENCE_OFFLINE;
     private boolean mIsMobile;
+    private boolean mIsCompact;
+    private boolean mShowDeviceType;
     @NonNull
     private final AppCompatImageView mImgPresence;
+    /** The device beside the dot; created when a row first asks for it. */
+    @Nullable
+    private AppCompatTextView mTxtDeviceType;
 
     public PresenceStateView(Context context) {
         this(context, null);
@@ -51,11 +64,48 @@
         setup();
     }
 
-    /** The smaller dot of compact rows. */
+    /** The smaller dot of compact rows, and smaller text for the device beside it. */
     public void applyCompactStyle() {
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         mImgPresence.setMinimumWidth(size);
         mImgPresence.setMinimumHeight(size);
+        mIsCompact = true;
+        show();
+    }
+
+    /**
+     * Whether the device of an online contact is written beside the dot. Off by default; a new
+     * presence or a reset does not change the choice.
+     */
+    public void setShowDeviceType(boolean showDeviceType) {
+        if (mShowDeviceType == showDeviceType) {
+            return;
+        }
+        mShowDeviceType = showDeviceType;
+        if (mTxtDeviceType == null) {
+            mTxtDeviceType = createDeviceTypeView();
+            addView(mTxtDeviceType);
+        }
+        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (showDeviceType) {
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        mImgPresence.setLayoutParams(dotParams);
+        show();
+    }
+
+    @NonNull
+    private AppCompatTextView createDeviceTypeView() {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The content description of the whole view already names the device.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart((int) (DEVICE_TYPE_GAP_DP * getResources().getDisplayMetrics().density));
+        view.setLayoutParams(params);
+        return view;
     }
 
     /** Shows the presence again, after the resources or theme changed. */
@@ -106,7 +156,17 @@
                 mImgPresence.setImageResource(R.drawable.zm_status_offline);
                 break;
         }
-        setContentDescription(getPresenceDescription());
+        String description = getPresenceDescription();
+        boolean hasDeviceType = mShowDeviceType && mPresence != PRESENCE_OFFLINE;
+        if (hasDeviceType) {
+            description += ", " + getTxtDeviceTypeText();
+        }
+        setContentDescription(description);
+        if (mTxtDeviceType != null) {
+            mTxtDeviceType.setTextSize(mIsCompact ? DEVICE_TYPE_COMPACT_TEXT_SP : DEVICE_TYPE_TEXT_SP);
+            mTxtDeviceType.setText(getTxtDeviceTypeText());
+            mTxtDeviceType.setVisibility(hasDeviceType ? VISIBLE : GONE);
+        }
     }
 
     @NonNull
